ChoiceView spells out how its own size corresponds to its layout node's size in two distant methods, once in each direction: drawing writes it to the node, and attaching a layout reads it back. Someone changing one side can easily miss the other. Keep that correspondence together in one place, so the two directions stay consistent. Drawing and attaching must behave exactly as they do today.

The cell and its LayoutNode each hold a size, and this class moves it both ways. In draw, screenX and screenY are narrowed to short and stored in width2 and height2, together with the origin in posX and posY. In attachLayout, the same two pairs are assigned the other way round, node to cell. Nothing links the two spots, so the rule that screenX pairs with width2 and screenY with height2 exists twice. The field names do not help either: screenX sounds like a position, yet it holds a width.

I want the pairing to sit in two small private methods next to each other, one writing the bounds to the node and one reading the size from it. A single method with a direction flag would be shorter on paper but harder to read, because the directions are not mirror images: writing also carries the origin and needs the short casts, while reading covers only the size. Keeping them separate but adjacent makes that asymmetry plain, and a short comment can say why the origin never comes back: draw takes it from Widget.originX and Widget.originY every time.

I leave the alpha assignment in draw. It is blended from opacity and pointerState and has nothing to do with geometry, so putting it in the bounds method would only blur that method's purpose. The order inside draw stays as it is: position, size, alpha, then state.draw. In attachLayout the order matters more. The size is read after resourceId is set to 3 and after state.hasPendingTasks() is called with its result ignored. That call probably makes the node settle its size, so the read has to remain the last step, and I say so in a comment there.

Take a cell with origin 12, 30 and size 120 by 40. Today draw leaves the node with posX 12, posY 30, width2 120 and height2 40; through the new method it receives the same four values before the alpha is set. A width of 40000 wraps to -25536 under the present cast, and it still does, because the casts move unchanged. In the other direction, a node reporting 200 by 50 after hasPendingTasks gives the cell screenX 200 and screenY 50, before and after.

Both new methods are private, and the signatures of draw and attachLayout do not change, so callers need no adjustment. VillageScene, for instance, constructs the cell with no arguments, sets its handler and calls setItem, and none of that is affected. A test worth having would attach a node with unequal width and height, check that the cell takes them unswapped, then change the cell's size, draw, and check all four node fields. Unequal values matter, since a square cell would hide a swapped pair.

@@ -46,12 +46,23 @@
 	}
 	@Override
 	public final void draw(Canvas2 canvas) {
+		writeBoundsToLayout();
+		state.alpha = Canvas2.blend(opacity, pointerState);
+		state.draw(canvas);
+	}
+	private void writeBoundsToLayout() {
+		// screenX and screenY are the cell's width and height, not a position. Keep the pairing
+		// with width2 and height2 in step with readSizeFromLayout.
 		state.posX = (short) Widget.originX(this);
 		state.posY = (short) Widget.originY(this);
 		state.width2 = (short) this.screenX;
 		state.height2 = (short) this.screenY;
-		state.alpha = Canvas2.blend(opacity, pointerState);
-		state.draw(canvas);
+	}
+	private void readSizeFromLayout() {
+		// Only the size comes back from the node; the origin always belongs to the widget and is
+		// written again on every draw.
+		this.screenX = state.width2;
+		this.screenY = state.height2;
 	}
 	@Override
 	public final void onLayout(Canvas2 canvas, int counter, int step) {
@@ -68,8 +79,8 @@
 		// cell's look.
 		state.resourceId = 3;
 		state.hasPendingTasks();
-		this.screenX = state.width2;
-		this.screenY = state.height2;
+		// Must stay last: the size is taken only after the calls above.
+		readSizeFromLayout();
 	}
 	@Override
 	public final void runTasks() {
